The AppUtils tests mostly pin the ordinary inputs and leave the edges of each helper open. Nothing fixes the following cases. A negative step, or a step wider than its range, passed to withStep. An untilRange whose end is not past its start, or sits at Integer.MAX_VALUE. TLS names with stray spaces or an SSL version outside the enum. The scroll estimates when the start view is missing or the views come in reverse order. Metadata buffers that are read-only, already read from, short or empty. These edges should be pinned so that later changes cannot quietly alter how bad or borderline input is treated.

The test class already has a few refusal checks. withStep refuses a step of 0. parseTlsVersion refuses "tlsv1.2". The scroll helpers return 0 for a null end view and an empty state. decode refuses three kinds of misplaced buffer. Each of these covers one side of a boundary, and the matching edge next to it is not covered. I want each helper's handling of odd input written down, so that a rework of AppUtils cannot change it without a test failing.

I start with deepEquals. The current lines show that an int array and a long array holding the same numbers differ, and that equal-content arrays of byte, int, long or double are equal. They say nothing about empty arrays. An implementation that checks length first and only then looks at the type could call two empty arrays of different types equal. So I pin two cases: new int[0] against new int[0] is true, and new int[0] against new long[0] is false. Both follow the type rule the file already documents.

For withStep, only a step of 0 is refused today, with the message "Step must be positive, was: 0.". A negative step is the more likely mistake. It is most likely with a descending progression, because a caller may pass -1 thinking the sign should match the direction. I expect the same refusal text with the value quoted. So withStep(1..10, -3) should fail with "Step must be positive, was: -3.". The descending 10 down to 1 with -1 should fail with "Step must be positive, was: -1.". The file already pins that a positive 3 on the descending progression becomes -3, so a negative input is not a way to choose direction. Refusing it keeps that rule clear.

The other withStep edge is a step wider than the whole range. On 1..10 with step 20 the progression should visit only 1, because the last element is recomputed from first and step. In the descending direction, 10 down to 1 by 20 should visit only 10. This checks that withStep does not keep the old last bound, which would give a progression with 10 or 1 as a second element.

untilRange has only two cases today: 0 until 3 gives 0, 1, 2, and an end of Integer.MIN_VALUE returns IntRange.EMPTY itself. The common edge is an end equal to or below the start. untilRange(3, 3) and untilRange(5, 2) should both give an empty list. I compare through CollectionsKt.toList rather than assertSame against EMPTY, because an empty range like 3..2 is valid but need not be the shared instance. I also add untilRange(Integer.MIN_VALUE, Integer.MIN_VALUE), which should still return the shared EMPTY. At the other end, untilRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE) should yield MAX_VALUE - 2 and MAX_VALUE - 1. Subtracting one from the end cannot overflow there, and the end itself must still be left out.

For parseTlsVersion the present check shows that matching is case-sensitive and that the message quotes the name. Whitespace and unknown SSL versions are not covered. " TLSv1.2" and "TLSv1.2 " should both be refused rather than trimmed. A name from a config file with a trailing space should fail loudly, not map to a version. "SSLv2" is not a constant in TlsVersion, so it must be refused too. I loop over the three names and compare against "Unexpected TLS version: " followed by the name unchanged. That also pins that the quoted name keeps its spaces.

The scroll helpers are the largest part. Today the test checks a null end for countItemsBetween only, and only in the non-smooth form. It checks an item count of 0 for estimateScrollRange only. A null start view is not checked at all. A null start can happen in practice: a layout manager can fail to find the first visible child while the last one is found. I replace the two lone checks with a loop over smooth false and true. The loop asserts 0 from all three helpers for a null start and for a null end. It also asserts 0 for a state built with 0 items, passed to all three helpers. The two checks that existed before are still among the cases, so nothing is loosened. The offset calls pass reverse as false, because the early return comes before any reverse handling. That handling is probably where the count would matter.

Reverse order of the views is the other scroll edge. The file's own numbers give the expected values. With start at position 4 and end at 9, the plain count is 9 - 4 + 1 = 6, the plain offset is 4, and the reversed offset is 50 - 9 - 1 = 40. If end and start are passed swapped, I expect the same 6, 4 and 40. That requires the helpers to treat the two positions as smaller and larger, which they probably do, since a list laid out from the bottom hands its views over in that order. Under a naive implementation the swapped count would be 4 - 9 + 1 = -4, not 6, and the reversed offset would use 4 instead of 9, giving 45. I limit the swapped checks to the non-smooth forms. In the smooth forms the pixel span from the end view's bottom to the start view's top would be 130 - 530 = -400, and I do not want to pin a number that is an artefact.

decode is next. The current test accepts one whole 8-byte wrapped array. It refuses a wrapped array at position 2, a direct buffer, and a slice with a non-zero array offset. From those cases the rule seems to be position 0, a backing array and array offset 0. The limit does not seem to matter. So I add two buffers that should be accepted: ByteBuffer.wrap(new byte[8], 0, 6), whose limit stops short of the array, and ByteBuffer.wrap(new byte[0]). Both should reach decodeBuffer. I check that with assertSame on the recorded list, not with List equality, because ByteBuffer.equals compares remaining content. Two different buffers with the same remaining bytes would compare equal, which would make an equality check meaningless.

For the refused side I add two buffers. One is a read-only view of a heap array, where hasArray() is false even though an array exists underneath. The other is a buffer that has already been read from by one get(), so its position is 1 without any offset passed to wrap. That second case differs from the existing wrap(new byte[8], 2, 6): the position moves after wrapping, not through the wrap call. A decoder that checks the wrap parameters some other way would catch one case and not the other. I build the consumed buffer as a local before the loop, because its get() call cannot go inside an array initializer.

The final count in the decode test changes as a result. Before, exactly one decodeBuffer call was recorded. Now three are: the original whole buffer, then the short-limit buffer and the empty one. None of the five refused buffers should add to that. I update the comment that says "exactly one recorded call" so it matches. I also update the comments above the withStep, untilRange, TLS and scroll blocks to describe the new cases. Elsewhere, the component graph, socket and playback sections stay as they are.

@@ -125,6 +125,10 @@
         // An int array never equals a long array, even when both hold the same numbers.
         assertFalse(AppUtils.deepEquals(new int[]{1}, new long[]{1}));
         assertFalse(AppUtils.deepEquals(new char[]{'a'}, new char[]{'a'}));
+        // Empty arrays still compare by type: two empty int arrays are equal, while an empty int
+        // array and an empty long array are not.
+        assertTrue(AppUtils.deepEquals(new int[0], new int[0]));
+        assertFalse(AppUtils.deepEquals(new int[0], new long[0]));
         // Nested containers are compared element by element, so an int array inside a list inside
         // an Object array matches an equal copy.
         assertTrue(AppUtils.deepEquals(new Object[]{"a", List.of(new int[]{2})}, new Object[]{"a", List.of(new int[]{2})}));
@@ -150,13 +154,28 @@
         IntProgression down = AppUtils.withStep(IntProgression.Companion.fromClosedRange(10, 1, -1), 3);
         assertEquals(-3, down.getStep());
         assertEquals(List.of(10, 7, 4, 1), CollectionsKt.toList(down));
-        // A step of 0 is refused with a message that quotes it.
+        // A step of 0 is refused with a message that quotes it, and so is a negative step, even on
+        // a descending progression whose own step is already negative.
         assertEquals("Step must be positive, was: 0.", assertThrows(IllegalArgumentException.class,
                 () -> AppUtils.withStep(new IntRange(1, 2), 0)).getMessage());
-        // untilRange leaves out its end, so 0 until 3 yields 0, 1, 2. An end of Integer.MIN_VALUE,
-        // which has no end-1, returns the shared empty range.
+        assertEquals("Step must be positive, was: -3.", assertThrows(IllegalArgumentException.class,
+                () -> AppUtils.withStep(new IntRange(1, 10), -3)).getMessage());
+        assertEquals("Step must be positive, was: -1.", assertThrows(IllegalArgumentException.class,
+                () -> AppUtils.withStep(IntProgression.Companion.fromClosedRange(10, 1, -1), -1)).getMessage());
+        // A step wider than the whole range keeps only the first element, in either direction.
+        assertEquals(List.of(1), CollectionsKt.toList(AppUtils.withStep(new IntRange(1, 10), 20)));
+        assertEquals(List.of(10), CollectionsKt.toList(AppUtils.withStep(IntProgression.Companion.fromClosedRange(10, 1, -1), 20)));
+        // untilRange leaves out its end, so 0 until 3 yields 0, 1, 2. An end equal to or below the
+        // start yields nothing, and an end of Integer.MIN_VALUE, which has no end-1, returns the
+        // shared empty range even when the start is Integer.MIN_VALUE too.
         assertEquals(List.of(0, 1, 2), CollectionsKt.toList(AppUtils.untilRange(0, 3)));
+        assertEquals(List.of(), CollectionsKt.toList(AppUtils.untilRange(3, 3)));
+        assertEquals(List.of(), CollectionsKt.toList(AppUtils.untilRange(5, 2)));
         assertSame(IntRange.Companion.getEMPTY(), AppUtils.untilRange(5, Integer.MIN_VALUE));
+        assertSame(IntRange.Companion.getEMPTY(), AppUtils.untilRange(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // An end of Integer.MAX_VALUE still stops one short of it.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1),
+                CollectionsKt.toList(AppUtils.untilRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
 
         // The handler's result becomes the interface call's result, so get() on the proxy yields
         // "from get".
@@ -252,6 +271,11 @@
         }
         // Matching is case-sensitive: "tlsv1.2" is refused, and the message quotes the name.
         assertEquals("Unexpected TLS version: tlsv1.2", assertThrows(IllegalArgumentException.class, () -> AppUtils.parseTlsVersion("tlsv1.2")).getMessage());
+        // Names with surrounding spaces are not trimmed, and an SSL version the enum does not list
+        // is refused the same way; the message quotes each name unchanged.
+        for (String name : new String[]{" TLSv1.2", "TLSv1.2 ", "SSLv2"}) {
+            assertEquals("Unexpected TLS version: " + name, assertThrows(IllegalArgumentException.class, () -> AppUtils.parseTlsVersion(name)).getMessage());
+        }
 
         InetAddress local = InetAddress.getByName("127.0.0.1");
         // Port 0 on loopback lets the system pick a free port, and a backlog of 1 is enough for
@@ -361,9 +385,25 @@
         // The range is the item count 50, or 50 × 100 px = 5000 when smooth.
         assertEquals(50, AppUtils.estimateScrollRange(state, orientation, start, end, manager, false));
         assertEquals(5000, AppUtils.estimateScrollRange(state, orientation, start, end, manager, true));
-        // A null end view yields 0, and so does an item count of 0.
-        assertEquals(0, AppUtils.countItemsBetween(state, orientation, start, null, manager, false));
-        assertEquals(0, AppUtils.estimateScrollRange(new F1.Q_2(0), orientation, start, end, manager, false));
+        // A missing view on either side yields 0 from all three helpers, smooth or not, and so
+        // does an item count of 0.
+        F1.Q_2 none = new F1.Q_2(0);
+        for (boolean smooth : new boolean[]{false, true}) {
+            assertEquals(0, AppUtils.countItemsBetween(state, orientation, start, null, manager, smooth));
+            assertEquals(0, AppUtils.countItemsBetween(state, orientation, null, end, manager, smooth));
+            assertEquals(0, AppUtils.estimateScrollOffset(state, orientation, start, null, manager, smooth, false));
+            assertEquals(0, AppUtils.estimateScrollOffset(state, orientation, null, end, manager, smooth, false));
+            assertEquals(0, AppUtils.estimateScrollRange(state, orientation, start, null, manager, smooth));
+            assertEquals(0, AppUtils.estimateScrollRange(state, orientation, null, end, manager, smooth));
+            assertEquals(0, AppUtils.countItemsBetween(none, orientation, start, end, manager, smooth));
+            assertEquals(0, AppUtils.estimateScrollOffset(none, orientation, start, end, manager, smooth, false));
+            assertEquals(0, AppUtils.estimateScrollRange(none, orientation, start, end, manager, smooth));
+        }
+        // Handing the views over in reverse order gives the same plain answers, because positions
+        // 9 and 4 are still read as the larger and the smaller one.
+        assertEquals(6, AppUtils.countItemsBetween(state, orientation, end, start, manager, false));
+        assertEquals(4, AppUtils.estimateScrollOffset(state, orientation, end, start, manager, false, false));
+        assertEquals(40, AppUtils.estimateScrollOffset(state, orientation, end, start, manager, false, true));
         // With no children attached the offset falls back to 0, even though start and end are
         // still passed.
         host.removeAllViews();
@@ -410,14 +450,28 @@
         // decode hands the buffer's own data to decodeBuffer and returns a non-null result.
         assertNotNull(decoder.decode(buffer));
         assertEquals(List.of(buffer.data), decoded);
+        // A buffer whose limit stops short of its array, and an empty buffer, are still accepted:
+        // only the position, the backing array and the array offset are checked.
+        ByteBuffer shortLimit = ByteBuffer.wrap(new byte[8], 0, 6), empty = ByteBuffer.wrap(new byte[0]);
+        for (ByteBuffer accepted : new ByteBuffer[]{shortLimit, empty}) {
+            buffer.data = accepted;
+            assertNotNull(decoder.decode(buffer));
+        }
+        assertSame(shortLimit, decoded.get(1));
+        assertSame(empty, decoded.get(2));
+        // One byte already read moves the position to 1 after wrapping.
+        ByteBuffer consumed = ByteBuffer.wrap(new byte[8]);
+        consumed.get();
         // Each of these is refused with IllegalArgumentException: a wrapped array at position 2, a
-        // direct buffer with no backing array, and a slice that starts 2 bytes into its array.
-        for (ByteBuffer refused : new ByteBuffer[]{ByteBuffer.wrap(new byte[8], 2, 6), ByteBuffer.allocateDirect(8), ByteBuffer.wrap(new byte[8], 2, 6).slice()}) {
+        // direct buffer with no backing array, a slice that starts 2 bytes into its array, a
+        // read-only view that hides its array, and a buffer that has already been read from.
+        for (ByteBuffer refused : new ByteBuffer[]{ByteBuffer.wrap(new byte[8], 2, 6), ByteBuffer.allocateDirect(8), ByteBuffer.wrap(new byte[8], 2, 6).slice(),
+                ByteBuffer.wrap(new byte[8]).asReadOnlyBuffer(), consumed}) {
             buffer.data = refused;
             assertThrows(IllegalArgumentException.class, () -> decoder.decode(buffer));
         }
-        // The refusals happen before decodeBuffer is reached, so it still has exactly one recorded
-        // call.
-        assertEquals(1, decoded.size());
+        // The refusals happen before decodeBuffer is reached, so it still has exactly the three
+        // recorded calls of the accepted buffers.
+        assertEquals(3, decoded.size());
     }
 }
